In the slide effect list, only the small radio button on each row reacts to a tap. Tapping the effect's name or the empty part of a row does nothing, which is hard to hit on a pad and unlike most choice lists on the platform. Tapping anywhere on a row should select that effect, with the same saving and redrawing as checking its radio button. Tapping the row that is already selected should change nothing. The radio button itself should keep working exactly as it does today.

The fragment shows one row per slide effect, except for the last value in mSlideValueArray. A row is a RadioButton and a TextView inflated from pad_slide_item. The only input the list acts on is the OnCheckedChangeListener attached to the radio button in getView. That listener writes the row's value to SettingsValue and to the pref_workspace_slide_effect key, and then posts notifyDataSetChanged so that only the new row stays checked. Nothing is registered on the ListView itself, so a tap on the label text or on the row's padding is simply dropped. On a touch screen the radio button is a small target next to a much larger label, and that is the gap I want to close.

There are two reasons row taps are lost. First, mSlideList has no OnItemClickListener. Second, even with one, a RadioButton is focusable by default. A ListView does not deliver item clicks for rows that contain a focusable child, so a listener alone would probably never fire. I therefore need both a list-level listener and to make the radio button non-focusable when a row view is first created. That is a one-time setting in the convertView == null branch, so recycled views keep it. The radio button stays clickable, so touching it directly still toggles it and fires its change listener as before.

The saving logic now lives inline in the anonymous listener. It has to run from two entry points, so I am moving it into a private method of the fragment, saveSlideEffect(int position). The method does exactly what the listener body does today: setWorkspaceSlide, a synchronous commit of the key, and a posted notifyDataSetChanged. The radio button listener then calls it, which keeps that path unchanged in behavior. The comments that explain the synchronous commit and the posted rebind move with the code. The comment about isChecked not being consulted stays in the listener, where it still applies.

Another option the code suggests is to have the row click call holder.checkbox.setChecked(true) and let the existing change listener do the saving. That depends on finding the holder from the clicked view and on the listener being attached at that moment. It also does nothing when the box is already checked, so it hides the "already selected" case instead of handling it on purpose. Calling a shared method is more direct and easier to test.

Two edge cases matter for the row click. First, tapping the row that is already stored should not rewrite the preference or trigger a redraw, so the item click compares mSlideValueArray[position] with getWorkspaceSlideValue and does nothing on a match. I do not put that check into saveSlideEffect. The radio button path never saved conditionally, and I do not want to change what it writes to SettingsValue. Second, the list shows mSlideValueArray.length-1 rows, so the click also requires position < mAdapter.getCount(). The layout probably has no header or footer views, but the bound check means such a view could never index past the shown rows or pick the hidden last value.

Here is an example with five values and rows 0 to 3 shown, with mSlideValueArray[1] stored. Today a tap on the text of row 2 changes nothing: the preference still holds the value at index 1, and row 1 stays checked. With the change, the item click sees position 2, which is less than 4, and a value different from the stored one. It then calls saveSlideEffect(2), which commits mSlideValueArray[2] and posts the rebind. After the rebind, row 2 is checked and row 1 is not. A tap on the text of row 1 in the same starting state finds an equal value and returns without writing anything.

The rebind itself needs no change. getView already detaches the old listener before calling setChecked, so redrawing after a row click cannot fire a stale listener on a recycled view. Posting the refresh through mHandler from the item click is harmless. It keeps one code path, even though the click callback does not run inside a compound button change.

I also need to import AdapterView for the listener type. The file's header comment says that a check writes the value and that all rows are then rebound. That becomes incomplete, so I will extend it to name the row tap and its no-op case. getPosition, getCount, the preference key and the stored values stay as they are, so saved data and anything reading the key are unaffected.

A test should pin down three things. A click on a row's non-button area stores that row's value in the key and leaves only that row checked after the posted refresh. A click on the currently stored row writes nothing. Checking the radio button directly still saves as before. It is also worth checking that the last value in mSlideValueArray can never be selected through a click, whatever position the list reports.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and finds the list. onActivityCreated then loads the value and
  * label arrays, and only after that attaches the adapter, because every adapter call indexes those
  * arrays. Each bind reads the stored value from the default SharedPreferences key
- * pref_workspace_slide_effect to decide which row is checked. A check writes that row's value to
+ * pref_workspace_slide_effect to decide which row is checked. A check of a row's radio button, or a
+ * tap anywhere else on a row whose value is not already the stored one, writes that row's value to
  * both SettingsValue and that key, then all rows are rebound.
  */
 package com.lenovo.launcher.settings2;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -53,6 +55,19 @@
                 R.array.pref_slide_effect_choices);
         mAdapter = new SlideAdpter();
         mSlideList.setAdapter(mAdapter);
+        mSlideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A tap on the label or padding of a row selects it like its radio button does;
+                // the row that is already stored is left alone, and nothing past the shown rows
+                // can be picked.
+                if (position >= 0 && position < mAdapter.getCount()
+                        && !mSlideValueArray[position].equals(getWorkspaceSlideValue(getActivity()))) {
+                    saveSlideEffect(position);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +96,24 @@
                 "pref_workspace_slide_effect",
                 context.getString(R.string.prefDefault_workspaceSlide));
         return values;
+    }
+
+    /**
+     * Stores the effect of the given row in both SettingsValue and pref_workspace_slide_effect,
+     * then rebinds every row so that only the newly saved one stays checked.
+     */
+    private void saveSlideEffect(int position) {
+        SettingsValue.setWorkspaceSlide(mSlideValueArray[position]);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // commit writes synchronously, so the rebind posted below already reads the new value.
+        sharedPreferences.edit().putString("pref_workspace_slide_effect", mSlideValueArray[position]).commit();
+        // The refresh is posted so it runs after the current callback returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
     
     class ViewHolder {
@@ -117,6 +150,8 @@
                 holder = new ViewHolder();
                 holder.checkbox = icon;
                 holder.text = text;
+                // A focusable radio button would keep the list from delivering taps on the row.
+                icon.setFocusable(false);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
@@ -138,19 +173,7 @@
                     // isChecked is not consulted: a user can only check a radio button, and the
                     // previously checked row is unchecked later, during the rebind, while its
                     // listener is detached.
-                    SettingsValue.setWorkspaceSlide(mSlideValueArray[position]);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // commit writes synchronously, so the rebind posted below already reads the
-                    // new value.
-                    sharedPreferences.edit().putString("pref_workspace_slide_effect", mSlideValueArray[position]).commit();
-                    // The refresh is posted so it runs after this change callback returns,
-                    // redrawing every row so that only the newly saved one stays checked.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    saveSlideEffect(position);
                 }
             });
             return convertView;
